The configuration JSON lists its members in whatever order the model's map happens to iterate in. With a hash-based map that order is arbitrary and can differ between runs or deployments. That makes the output awkward to read, diff, cache or compare in browser-side tests. Deployments should be able to build this view so that it always emits the configuration keys in a stable, sorted order. Existing setups that construct the view as they do today must keep producing exactly the current output, in the map's own order.

Today renderMergedOutputModel opens a JSON object and walks `configuration.keySet()` directly. It writes each key and its string value as a top-level member, then closes the object. The comment above the loop says this plainly: keys come out in the map's own iteration order. So whatever order the controller's map uses becomes the JSON member order. A LinkedHashMap or TreeMap gives something predictable. A HashMap, which is the usual default when someone fills a configuration map, gives an order that is not specified.

The problem is not correctness. JSON object members are unordered, so a browser parsing the result does not care. People and tools do care, though. Two responses with identical content can look different, caches keyed on the response body miss, and tests that compare serialized output become brittle. Because the view is the one place that turns the map into text, it is the natural place to offer a deterministic order. Otherwise every producer of the model would have to remember to use a sorted map.

I will make sorting opt-in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current construction site, probably Spring bean definitions, gets byte-for-byte the same output as now. I considered always sorting. That would silently change the order for anyone who deliberately passes a LinkedHashMap to control the order, and the task says existing setups must stay as they are. Reading a flag out of the model map per request was another option. But ordering is a property of how the view is wired, not of each request, and a constructor argument fits the class's immutable design.

The flag becomes a private final field, which keeps the class consistent with its @Immutable and @ThreadSafe annotations. I also add a small public accessor, isSortedKeys, so configuration can be inspected. The section banner changes to PUBLIC CONSTRUCTORS, and the Javadoc that calls the two-argument constructor "the only constructor" has to change, because it becomes false. It now says the constructor keeps the map's own order. The new constructor's Javadoc documents the sorting behaviour.

For the sorting itself I copy the key set into an ArrayList and call Collections.sort, inside a private static helper placed after the render method. I deliberately do not wrap the model map in a TreeMap or sort it in place. The model belongs to the controller, and mutating or re-typing it inside a view would be a surprise. A per-request copy also involves no shared state, so thread safety holds. The loop header picks either the sorted copy or `configuration.keySet()` with a conditional. That means a missing CONFIGURATION entry still fails in the loop header, so the existing "a null map throws in the loop below" comment stays true. The loop body, which calls `key` and then `value(configuration.get(configurationKey))`, stays untouched. Values are still looked up from the original map.

Natural String ordering is by UTF-16 code unit, so it is case-sensitive: "Zoom" sorts before "alpha". I state "ascending natural String order" in the comments rather than claiming alphabetical order, since that would mislead. A case-insensitive comparator would be a further option, but it makes keys differing only in case order ambiguously. I leave it out.

There is one edge case around null keys. A HashMap may hold a single null key. With sorting enabled and at least one other key present, Collections.sort throws a NullPointerException when it compares against the null. In the unsorted path the null is handed to `jsonWriter.key`, which probably rejects it anyway, though that still has to be checked in JSONWriter. With only a null key, the one-element sort does no comparison, so both paths behave the same. I do not add special handling. A null configuration key is not meaningful output, and guarding against it is outside this change.

Consider an example. Take a HashMap holding "renderer" to "svg", "animation" to "on" and "debug" to "false". Under the present lines, and under the new lines with the old constructor, the members appear in whatever order HashMap iterates, which depends on hash codes and capacity. Built with `new ConfigurationView(messageSource, mode, true)`, the output is always {"animation":"on","debug":"false","renderer":"svg"}. A LinkedHashMap with "z" then "a" keeps producing {"z":...,"a":...} through the two-argument constructor, and {"a":...,"z":...} with sorting on.

The method Javadoc also gains a sentence explaining that member order follows the map unless sorting was requested. A reader of the contract then learns about the option without opening the constructors. The imports grow by ArrayList, Collection, Collections and List, all from java.util, which the file already uses for Map. The helper takes a Collection<String> so it accepts the key set directly.

A test should pin down four things. First, the two-argument constructor preserves a LinkedHashMap's insertion order exactly. Second, the sorting constructor emits keys in ascending order for an input whose insertion order is reversed. Third, sorting does not modify the model's map, meaning the same map iterates in its original order afterwards. Fourth, isSortedKeys reports the flag the view was built with. A case with mixed-case keys is also worth adding, to document that upper-case letters sort first.

@@ -4,6 +4,10 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,17 +31,59 @@
 	implements WebConstants.ConfigurationViewDefinition
 {
 	//
-	// PUBLIC CONSTRUCTOR
+	// PRIVATE INSTANCE FIELDS
 	//
 	
 	/**
 	 * <p>
-	 * This is the only constructor for this view class.
+	 * This flag records whether configuration keys are written in ascending natural
+	 * <tt>String</tt> order rather than in the configuration map's own iteration order.
+	 * </p>
+	 */
+	private final boolean sortedKeys;
+	
+	//
+	// PUBLIC CONSTRUCTORS
+	//
+	
+	/**
+	 * <p>
+	 * This constructor creates a view that writes configuration keys in the
+	 * configuration map's own iteration order.
 	 * </p>
 	 */
 	public ConfigurationView (MessageSource messageSource, JSONWriter.Mode viewMode)
 	{
+		this(messageSource, viewMode, false);
+	}
+	
+	/**
+	 * <p>
+	 * This constructor creates a view that optionally writes configuration keys in
+	 * ascending natural <tt>String</tt> order, giving the same output for the same
+	 * configuration regardless of the map implementation used by the model.
+	 * </p>
+	 * @param sortedKeys <tt>true</tt> to sort the keys, <tt>false</tt> to keep the map's own order.
+	 */
+	public ConfigurationView (MessageSource messageSource, JSONWriter.Mode viewMode, boolean sortedKeys)
+	{
 		super(messageSource, viewMode);
+		this.sortedKeys = sortedKeys;
+	}
+	
+	//
+	// PUBLIC METHODS
+	//
+	
+	/**
+	 * <p>
+	 * This method indicates whether this view writes configuration keys in sorted order.
+	 * </p>
+	 * @return <tt>true</tt> if the keys are sorted, <tt>false</tt> if the map's own order is kept.
+	 */
+	public boolean isSortedKeys ()
+	{
+		return sortedKeys;
 	}
 	
 	//
@@ -50,6 +96,8 @@
 	 * a set of key-value pairs.
 	 * The key <tt>CONFIGURATION</tt> is used to obtain the map of configuration properties as a <tt>Map</tt>
 	 * with keys of type <tt>String</tt> and values of type <tt>String</tt>.
+	 * The members appear in the map's own iteration order, unless this view was constructed
+	 * to sort the keys, in which case they appear in ascending natural <tt>String</tt> order.
 	 * </p>
 	 * @param jsonWriter This parameter is provided by the Spring MVC framework for the rendering object.
 	 * @param modelMap This parameter contains the configuration information to be displayed.
@@ -70,9 +118,10 @@
 			.object()
 			; // End object() 
 		
-		// The keys come out in the map's own iteration order, and each entry becomes one top-level
-		// JSON member with a string value.
-		for (String configurationKey : configuration.keySet())
+		// The keys come out in the map's own iteration order unless this view was built to sort them,
+		// in which case they come out in ascending natural String order. Either way, each entry
+		// becomes one top-level JSON member with a string value.
+		for (String configurationKey : (sortedKeys ? sortKeys(configuration.keySet()) : configuration.keySet()))
 		{
 			jsonWriter
 				.key(configurationKey)
@@ -86,4 +135,21 @@
 		
 		return;
 	} // End renderMergedOutputModel()
+	
+	//
+	// PRIVATE METHODS
+	//
+	
+	/**
+	 * <p>
+	 * This method returns a sorted copy of the given keys, leaving the model's map untouched.
+	 * </p>
+	 */
+	private static List<String> sortKeys (Collection<String> keys)
+	{
+		List<String> orderedKeys = new ArrayList<String>(keys);
+		Collections.sort(orderedKeys);
+		
+		return orderedKeys;
+	} // End sortKeys()
 }
